Updating a circle from another copy fails unhelpfully. A mismatched id gives a generic message that names neither circle, and a circle with no id fails with a bare NullPointerException. Both failures should say clearly which circles and which precondition are involved.

`updateFrom` merges a freshly loaded circle into an existing one. It first ignores a null argument, then compares `this.id.equals(another.getId())`. On a mismatch it throws an IllegalArgumentException with the fixed text "Can't update circle while the circle id is not equal". That message does not say which ids clashed, so a failure deep in a list refresh gives nothing to search for. The javadoc states that this instance's id must be non-null, but nothing enforces it. A receiver without an id reaches `this.id.equals(...)` and dies with a NullPointerException that looks like a bug inside the method rather than a misuse by the caller.

I want to keep the existing contract and only make the failures explicit. A missing id on the receiver is a problem with the object's state, not with the argument, so IllegalStateException fits better than folding it into the IllegalArgumentException branch. I also considered treating two null ids as equal, the way `equals` does. That would quietly merge circles that probably never came from the server, so I would rather reject it. The state check stays inside the `another != null` branch, so a null argument is still ignored on every instance, as before. The mismatch message gains both ids. It keeps the same exception type, so callers that catch IllegalArgumentException still work.

Examples. Receiver id "42" and argument id "7": today the message is the generic one; afterwards it reads "Can't update circle 42 from circle 7: the circle ids are not equal". Receiver id null and argument id "7": today a NullPointerException comes from the `equals` call; afterwards an IllegalStateException says the circle has no id and includes its name. An empty id "" is not null, so it still falls through to the mismatch branch unless the other id is also "".

The javadoc currently says only that the id must be non-null. It needs to say that an IllegalStateException follows and that the mismatch message names both ids. A test should pin down three things: a null argument on an id-less circle is still a no-op, an id-less receiver throws IllegalStateException, and a mismatch message contains both ids.

@@ -222,11 +222,15 @@
 
 	/**
 	 * Copies every field except id and owner. A null argument is ignored, a different id throws
-	 * IllegalArgumentException, and this instance's id must be non-null. The topics list reference
-	 * is shared, not copied.
+	 * IllegalArgumentException naming both ids, and updating an instance whose id is null throws
+	 * IllegalStateException. The topics list reference is shared, not copied.
 	 */
 	public void updateFrom(Circle another) {
 		if (another != null) {
+			if (this.id == null) {
+				throw new IllegalStateException("Can't update circle " + name
+						+ " because it has no id");
+			}
 			if (this.id.equals(another.getId())) {
 				this.name = another.getName();
 				this.founder = another.getFounder();
@@ -240,7 +244,8 @@
 				this.more = another.isMore();
 				this.topics = another.getTopics();
 			} else {
-				throw new IllegalArgumentException("Can't update circle while the circle id is not equal");
+				throw new IllegalArgumentException("Can't update circle " + this.id + " from circle "
+						+ another.getId() + ": the circle ids are not equal");
 			}
 		}
 	}
